When the channel has no exit box of its own, or when the QK_useExit option turns it off on back press, the adapter falls back to the game's own exit confirmation. That dialog's title, message and button labels are hard-coded in Chinese. A game shipped in another language, or one that wants its own wording, cannot change them without editing the adapter. Let these four texts be set per build through the manifest meta-data the adapter already reads. Builds that set nothing must keep today's texts and exit behaviour exactly.

The adapter has two places that build the game's own exit confirmation. The first is the else branch of exit, reached when QuickSDK.getInstance().isShowExitDialog() is false. The second is the else branch of onBackPressed, reached when the channel has no box or useQKExit is not 1. Both build an AlertDialog on the stored activity with the same four literals: title "退出", message "是否退出游戏?", positive button "确定" and negative button "取消". The positive button calls activity.finish() and then System.exit(0). The negative button has a null listener, so tapping it only closes the dialog.

Those literals are the only user-facing text the adapter shows itself, and nothing lets a build change them. Other options that vary per build are already read in getAppID from application meta-data: the channel app id and key, BF_GAMEID, the product code and key, and QK_useExit. The exit texts are a gap next to those options. They are also duplicated, so changing them by hand means touching two copies that must stay in step.

I want four optional meta-data keys: QK_ExitTitle, QK_ExitMessage, QK_ExitConfirm and QK_ExitCancel. The QK_ prefix matches the keys getAppID already reads for this channel. The texts live in four instance fields whose initial values are today's literals. getAppID overwrites them only when a key is present and non-empty. Keeping the defaults in the field initialisers means the texts stay correct when getAppID leaves things unset, either because the bundle is null or because the package lookup fails and only the stack trace is printed.

For the reads I use a small private helper that takes the bundle, the key and the fallback. It returns the fallback when getString gives null or an empty string, which TextUtils.isEmpty already covers. This file already uses TextUtils for exactly this kind of "blank means default" test in updateGameRoleData, so it fits the local style. I pass the current field value as the fallback, so the default lives in one place, the initialiser.

I considered Bundle.getString(key, default). It returns the stored value even when that value is an empty string, so a manifest entry with android:value="" would give a dialog with an empty title or an unlabeled button. The helper avoids that.

There is a subtlety with manifest meta-data. A value that looks like a number, such as android:value="1", is stored as an Integer rather than a String. Bundle.getString then returns null, after logging a type warning, instead of throwing. With the helper, such a value falls back to the default text. That is a reasonable outcome for a text option given a number. It also means the helper cannot crash getAppID, which matters because getAppID runs at the start of onCreate, before the notifiers are registered and the SDK is initialised.

To keep the two dialogs from drifting apart, I move the dialog construction into one private method. It uses the four fields and is called from both else branches. The exit branch keeps its log line after the call, and onBackPressed keeps its comment and log line. The body of the method is the current builder chain with the literals replaced by the fields. The confirm listener still calls activity.finish() and System.exit(0) in that order, and the cancel button still passes null. I carry over the comment about finish and System.exit(0) that sits in exit today, so the explanation is not lost when the inline copy goes.

I also considered a different shape: passing the context argument of exit or onBackPressed into the helper instead of using the stored activity. I reject it because both dialogs are built on activity today, and the confirm button finishes that same activity. Changing which window hosts the dialog is not part of this task.

What stays deliberately unchanged is also important. exit still shows the game's dialog only when the channel has no box; it does not consult useQKExit. Its comment, "Unlike onBackPressed, this branch does not check useQKExit," stays true, so I leave it. onBackPressed keeps its condition, isShowExitDialog() && useQKExit == 1. The choice of which dialog to show is therefore untouched, and only the texts of the game's dialog become configurable. The channel's own exit box belongs to the SDK and is not affected.

Here is a worked example. Suppose a build's manifest sets QK_ExitTitle to "Quit" and QK_ExitMessage to "Leave the game?", and sets no button keys. Today, pressing back with QK_useExit set to 0 shows "退出" with "是否退出游戏?" and the buttons "确定" and "取消". With the change, the same press shows "Quit" with "Leave the game?", and the buttons remain "确定" and "取消" because their keys are absent. Tapping the confirm button still finishes the activity and ends the process.

A second example uses a build with no new keys. All four fields keep their initial values, and both dialogs render exactly the literals they render now. This is the compatibility case that matters most, because every existing channel build is in this state. The same holds for a build that writes QK_ExitConfirm as an empty string: the helper sees an empty value, so the button stays "确定".

Nothing outside the adapter needs to change. The manager constructs the adapter with new BFSDK() and calls the BFSDKImpl methods, and none of their signatures move. The new fields and both helpers are private. No broadcast, stored preference or request to the login check server is involved, so nothing saved or server-side depends on this. The reads sit in getAppID right after QK_useExit. The method already runs in onCreate before any exit path can be reached, so the fields are settled before either dialog can appear.

I also update the javadoc above the new fields to name the four keys and say that absent or empty keys keep the built-in texts, so the option is documented where the fields are declared. The comment on onBackPressed says the channel box is used only if the channel has one and useQKExit is 1, and that with useQKExit 0 the game's own confirm dialog is shown. That is still accurate, so it needs no change.

A test should check four things. With no meta-data, both exit paths produce a dialog whose title, message and button labels equal today's literals. With all four keys set, both exit and onBackPressed show the configured texts, which guards against the two paths diverging again. An empty string and a numeric value for a key each fall back to the default rather than producing a blank label or throwing. The confirm action still finishes the activity, and the cancel action still only dismisses. On a JVM this would need Robolectric or an instrumented test to inspect the shown AlertDialog. The fallback logic of the text helper is simple enough to check with a plain Bundle.

@@ -85,6 +85,15 @@
      */
     private int useQKExit = 1;//使用sdk自带的退出提示，值为1时使用
     /**
+     * Texts of the game's own exit dialog, shown by exit and onBackPressed when the channel box
+     * is not used. getAppID may replace them from the QK_ExitTitle, QK_ExitMessage,
+     * QK_ExitConfirm and QK_ExitCancel meta-data; absent or empty keys keep the built-in texts.
+     */
+    private String exitDialogTitle = "退出";
+    private String exitDialogMessage = "是否退出游戏?";
+    private String exitDialogConfirm = "确定";
+    private String exitDialogCancel = "取消";
+    /**
      * The login notifier fills user_id and userToken before it starts loginCheckAsyncTask, which
      * reads them on its worker thread.
      */
@@ -178,22 +187,7 @@
             Sdk.getInstance().exit(activity);
         } else {
             //当前渠道无退出框 弹出游戏自身的退出框
-            new AlertDialog.Builder(activity)
-                    .setTitle("退出")
-                    .setMessage("是否退出游戏?")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // finish closes the activity, and System.exit(0) then ends the
-                                    // whole process.
-                                    activity.finish();
-                                    System.exit(0);
-                                }
-                            })
-                    .setNegativeButton("取消", null)
-                    .show();
+            showGameExitDialog();
             Log.e(TAG, "调用游戏自身退出游戏");
         }
     }
@@ -468,6 +462,12 @@
                 mProductCode = bundle.getString("QK_ProductCode").replace("qk_", "");
                 mProductKey = bundle.getString("QK_ProductKey").replace("qk_", "");
                 useQKExit = bundle.getInt("QK_useExit");
+                // Optional texts for the game's own exit dialog; absent, empty or non-string
+                // values keep the built-in texts.
+                exitDialogTitle = readMetaText(bundle, "QK_ExitTitle", exitDialogTitle);
+                exitDialogMessage = readMetaText(bundle, "QK_ExitMessage", exitDialogMessage);
+                exitDialogConfirm = readMetaText(bundle, "QK_ExitConfirm", exitDialogConfirm);
+                exitDialogCancel = readMetaText(bundle, "QK_ExitCancel", exitDialogCancel);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -475,6 +475,18 @@
         }
     }
 
+
+    /**
+     * Returns the string meta-data under key, or fallback when the key is absent, empty or not
+     * stored as a string (getString gives null for a numeric value).
+     */
+    private String readMetaText(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public void onConfigurationChanged(Context context, Configuration config) {
@@ -535,20 +547,7 @@
         } else {
 
             //当前渠道无退出框 弹出游戏自身的退出框
-            new AlertDialog.Builder(activity)
-                    .setTitle("退出")
-                    .setMessage("是否退出游戏?")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    activity.finish();
-                                    System.exit(0);
-                                }
-                            })
-                    .setNegativeButton("取消", null)
-                    .show();
+            showGameExitDialog();
             Log.e(TAG, "调用游戏自身退出游戏");
         }
     }
@@ -647,4 +646,28 @@
         context.sendBroadcast(intent);
         Log.e(TAG, "进入游戏");
     }
+
+    /**
+     * Shows the game's own exit confirmation on the stored activity with the configured texts.
+     * Used by exit and onBackPressed when the channel box is not used. Cancelling only closes
+     * the dialog.
+     */
+    private void showGameExitDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(exitDialogTitle)
+                .setMessage(exitDialogMessage)
+                .setPositiveButton(exitDialogConfirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // finish closes the activity, and System.exit(0) then ends the
+                                // whole process.
+                                activity.finish();
+                                System.exit(0);
+                            }
+                        })
+                .setNegativeButton(exitDialogCancel, null)
+                .show();
+    }
 }
